The country entity repeats itself in ways that invite drift. The column names shared by its property mappings and its joins are typed out separately each time, including the oddly spelled default PO box text column. The rule for unset primitive values exists twice. The two public lookups sit among the mapping-only accessors, with the explanation of those accessors scattered around them. State each shared column name and each rule once, and keep the lookups apart from the mapping-only members. Mappings, results and everything callers use must stay exactly as they are.

The class does two different jobs. It exposes real properties, such as the key, the formatting-locale flag and the version, and it declares joins that exist only so that queries can navigate them. Both jobs name the same database columns, and at present each mapping spells its column as its own string literal. Nothing ties the spellings together, so agreement depends on whoever edits one mapping remembering the others.

The primary key column is the clearest case. `COUNTRY_UID` appears as the column of `getKey`, as the `referencedColumnName` of the three one-to-many joins, and as the join column of `getJoinUc`. Those are five uses of one fact about this table. A typo in any of them compiles cleanly and can only surface when the persistence layer reads the mapping or a query uses the join.

The default PO box text column is riskier despite having only two uses. It is spelled `DEFAULT_PO_BOX_GLOBA_TEXT_NR`, which looks like a mistake but is the name both mappings use, so I have to treat it as the real column name. Someone tidying up could easily correct the spelling in one place and not the other. A single constant with a comment saying the spelling is deliberate removes that trap without touching the schema.

So I introduce two private string constants, `COUNTRY_UID_COLUMN` and `DEFAULT_PO_BOX_TEXT_COLUMN`, and use them in the annotations. A `static final String` initialised with a literal is a compile-time constant, which is what an annotation attribute requires, so the mappings receive the same text as today. They are private because only this class's mappings need them. They are static fields, and the mapping annotations here sit on getters, so they do not become persistent state. `serialVersionUID` is fixed explicitly, so the serialized identity does not move either.

One occurrence of `COUNTRY_UID` must stay a literal. In the PO box join, `name = "COUNTRY_UID"` is the foreign key column on the PO box rows, while `referencedColumnName` on the same line is the key column of the country. They share a spelling but are facts about two different tables. Using the constant for both would claim a dependency that does not exist, so only the referenced side uses it, and the accessor's comment says the column belongs to the PO box rows.

The second repetition is the handling of unset primitives. `isFormattingLocale` and `getVersionId` both fetch a wrapper object, test it for null and substitute a default, and each carries its own comment about unboxing. I put that rule into a small static generic method, `valueOrDefault`, which takes the value already read and the fallback. Each getter then states only its property and its default.

With no flag stored, `isFormattingLocale` today has a null `Boolean` and returns false; with the helper, null and false go in and false comes out. A stored true returns true both ways. For the version, a null `Long` gives 0 today and gives 0 afterwards, and a stored 7 gives 7. The fallback has to be written `0L`, because with a plain `0` the type inferred for the two arguments would no longer be `Long` and the method would not compile against a `long` result.

I considered giving the helper the property name, so that it would also call `getPropertyImpl` and do the cast. That would save slightly more text, but the cast would become unchecked or need a class argument, and the helper would depend on the exact type of the constants in `BsiUcCountry_`. Passing the value keeps the checked cast in the getter, where the expected type is obvious.

The third issue is the shape of the join section. `getBsiDefaultPoBoxGlobalText` and `getBsiUc` are public methods that load rows, yet each is wedged between private accessors whose getters return null. The explanation of the null-returning pattern lives inside the first getter, another piece sits above its setter, and the later accessors say "same pattern" or restate parts of it. Moving the two lookups ahead of the joins lets one comment describe every member of the section truthfully, and each accessor then needs only a line about which rows it joins.

Both lookups currently call the key getter once for the null check and again for the argument to `JPA.get`. I read the key into a local and use a conditional expression. For a country without a key, `getBsiUc` still returns null without calling `JPA.get`; with a key set, `JPA.get` still receives `BsiUc.class` and that key. The default PO box text follows the same logic with its `GlobalTextKey`. Holding the key in a local also guarantees that the value tested is the value passed on.

I deliberately do not merge the two lookups into one generic method. The key types differ, `Uid` in one and `GlobalTextKey` in the other, and a shared method would have to widen them to some common type before calling `JPA.get`. Whether its signature accepts that is something I would still have to check, and the gain would be one short expression. Keeping the static types as they are means the same call resolves in the same way.

The empty setters and null getters look like dead code, but they stay. The getter annotations declare the joins, and with property access the persistence provider most likely insists on a matching setter for each. The `@Transient` markers move together with the lookups, since without them the public getters would be taken for persistent properties. `valueOrDefault` needs no such marker: it is static, takes parameters and does not carry a getter name.

For callers nothing changes. The country services set the key, ISO code, phone code, address format and locale flag, and read them back, and one of them compares the default PO box text key with that of a PO box row. All of those members keep their names, signatures and results. The order of members in the class changes, but I see nothing in these mappings that relies on declaration order.

A test worth having would pin the mapping as well as the values. A fresh instance should report false for the flag, 0 for the version and null from both lookups. Reading the annotations by reflection should show `COUNTRY_UID` on the key and as the referenced column of the three one-to-many joins, and the exact `DEFAULT_PO_BOX_GLOBA_TEXT_NR` on both the property and its join, with `insertable` and `updatable` false on every join. A query navigating each join would complete the picture, but that needs a configured persistence context.

@@ -48,12 +48,24 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Primary key column. The one-to-many joins reference it and joinUc maps it a second time, so all
+   * of them have to use the same name.
+   */
+  private static final String COUNTRY_UID_COLUMN = "COUNTRY_UID";
+
+  /**
+   * Column of the default PO box text key, spelled exactly as in the table. Both the key property
+   * and joinDefaultPoBoxGlobalText map it.
+   */
+  private static final String DEFAULT_PO_BOX_TEXT_COLUMN = "DEFAULT_PO_BOX_GLOBA_TEXT_NR";
+
   /* begin properties */
 
   @Override
   @Type(type = "Uid_71078")
   @Id
-  @Column(name = "COUNTRY_UID", nullable = false)
+  @Column(name = COUNTRY_UID_COLUMN, nullable = false)
   public Uid getKey() {
     // The same Uid is the primary key COUNTRY_UID and, through the joinUc mapping, the key of a
     // BsiUc row; getBsiUc treats a null here as no related row.
@@ -77,7 +89,7 @@
   }
 
   @Override
-  @Column(name = "DEFAULT_PO_BOX_GLOBA_TEXT_NR", nullable = false)
+  @Column(name = DEFAULT_PO_BOX_TEXT_COLUMN, nullable = false)
   public GlobalTextKey getDefaultPoBoxGlobalTextKey() {
     return (GlobalTextKey) getPropertyImpl(BsiUcCountry_.defaultPoBoxGlobalTextKey);
   }
@@ -90,10 +102,7 @@
   @Override
   @Column(name = "IS_FORMATTING_LOCALE", nullable = false, precision = 1, scale = 0)
   public boolean isFormattingLocale() {
-    // A missing stored value reads as false, so a flag that was never set reports false instead of
-    // failing on unboxing a null Boolean.
-    Boolean value = (Boolean) getPropertyImpl(BsiUcCountry_.formattingLocale);
-    return value != null ? value : false;
+    return valueOrDefault((Boolean) getPropertyImpl(BsiUcCountry_.formattingLocale), false);
   }
 
   @Override
@@ -126,9 +135,7 @@
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
-    // An unset version reads as 0 rather than throwing on unboxing a null Long.
-    Long value = (Long) getPropertyImpl(BsiUcCountry_.versionId);
-    return value != null ? value : 0;
+    return valueOrDefault((Long) getPropertyImpl(BsiUcCountry_.versionId), 0L);
   }
 
   @Override
@@ -136,107 +143,104 @@
     setPropertyImpl(BsiUcCountry_.versionId, versionId);
   }
 
+  /**
+   * Reads an unset primitive property as its default instead of failing on unboxing null.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
   /* end properties */
-  /* begin sql joins */
-
-  @OneToMany(fetch = FetchType.LAZY)
-  @ForeignKey(name = "none")
-  @JoinColumn(name = "FROM_COUNTRY_UID", referencedColumnName = "COUNTRY_UID", insertable = false, updatable = false)
-  private List<BsiUcCountryNameRule> getJoinFromUcCountryNameRules() {
-    // The getter returns null; its annotations alone declare a lazy one-to-many join from this
-    // country's COUNTRY_UID to FROM_COUNTRY_UID of the name rules. Insertable and updatable are
-    // false, so this mapping never writes that column, and joinFromUcCountryNameRules in
-    // BsiUcCountry_ names it for queries.
-    return null;
-  }
-
-  /**
-   * The empty setter pairs with the getter for property access; any value passed in is dropped.
-   */
-  private void setJoinFromUcCountryNameRules(List<BsiUcCountryNameRule> joinFromUcCountryNameRules) {
-  }
-
-  /**
-   * Same pattern for name rules whose TO_COUNTRY_UID is this country.
-   */
-  @OneToMany(fetch = FetchType.LAZY)
-  @ForeignKey(name = "none")
-  @JoinColumn(name = "TO_COUNTRY_UID", referencedColumnName = "COUNTRY_UID", insertable = false, updatable = false)
-  private List<BsiUcCountryNameRule> getJoinToUcCountryNameRules() {
-    return null;
-  }
-
-  private void setJoinToUcCountryNameRules(List<BsiUcCountryNameRule> joinToUcCountryNameRules) {
-  }
-
-  /**
-   * Same pattern for PO box rows whose COUNTRY_UID equals this country's key.
-   */
-  @OneToMany(fetch = FetchType.LAZY)
-  @ForeignKey(name = "none")
-  @JoinColumn(name = "COUNTRY_UID", referencedColumnName = "COUNTRY_UID", insertable = false, updatable = false)
-  private List<BsiUcCountryPoBox> getJoinUcCountryPoBoxes() {
-    return null;
-  }
-
-  private void setJoinUcCountryPoBoxes(List<BsiUcCountryPoBox> joinUcCountryPoBoxes) {
-  }
-
-  /**
-   * Safe call for property joinDefaultPoBoxGlobalText
+  /* begin lookups */
+
+  /**
+   * Loads the default PO box text, or returns null for a country without a default PO box text key.
    *
    * @see #getJoinDefaultPoBoxGlobalText()
    */
   @Transient
   public BsiGlobalText getBsiDefaultPoBoxGlobalText() {
-    // check for null key
-    if (getDefaultPoBoxGlobalTextKey() == null) {
-      // A country without a default PO box text key yields null rather than handing a null id to
-      // JPA.get.
-      return null;
-    }
-    // call get
-    return JPA.get(BsiGlobalText.class, getDefaultPoBoxGlobalTextKey());
-  }
-
-  /**
-   * Mapping-only many-to-one from DEFAULT_PO_BOX_GLOBA_TEXT_NR to GLOBAL_TEXT_NR. The column is
-   * written through the defaultPoBoxGlobalTextKey property, hence insertable and updatable are
-   * false here.
-   */
-  @ManyToOne
-  @ForeignKey(name = "none")
-  @JoinColumn(name = "DEFAULT_PO_BOX_GLOBA_TEXT_NR", referencedColumnName = "GLOBAL_TEXT_NR", insertable = false, updatable = false)
-  private BsiGlobalText getJoinDefaultPoBoxGlobalText() {
-    return null;
-  }
-
-  private void setJoinDefaultPoBoxGlobalText(BsiGlobalText joinDefaultPoBoxGlobalText) {
-  }
-
-  /**
-   * Safe call for property joinUc
+    GlobalTextKey textKey = getDefaultPoBoxGlobalTextKey();
+    return textKey != null ? JPA.get(BsiGlobalText.class, textKey) : null;
+  }
+
+  /**
+   * Loads the BsiUc row that shares this country's key, or returns null while no key is set.
    *
    * @see #getJoinUc()
    */
   @Transient
   public BsiUc getBsiUc() {
-    // check for null key
-    if (getKey() == null) {
-      // With no key there is nothing to look up, so no BsiUc is loaded.
-      return null;
-    }
-    // call get
-    return JPA.get(BsiUc.class, getKey());
-  }
-
-  /**
-   * Joins the primary key column COUNTRY_UID to UC_UID, so a country row and its BsiUc row share
-   * one Uid; the getter returns null and serves only as mapping.
+    Uid key = getKey();
+    return key != null ? JPA.get(BsiUc.class, key) : null;
+  }
+
+  /* end lookups */
+  /* begin sql joins */
+
+  // The accessors in this section are mapping only. Each getter returns null; its annotations alone
+  // declare a join, which queries name through BsiUcCountry_. Each empty setter pairs with its
+  // getter for property access and drops the value passed in. Insertable and updatable are false
+  // throughout, so no join ever writes a column.
+
+  /**
+   * Name rules whose FROM_COUNTRY_UID is this country.
+   */
+  @OneToMany(fetch = FetchType.LAZY)
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "FROM_COUNTRY_UID", referencedColumnName = COUNTRY_UID_COLUMN, insertable = false, updatable = false)
+  private List<BsiUcCountryNameRule> getJoinFromUcCountryNameRules() {
+    return null;
+  }
+
+  private void setJoinFromUcCountryNameRules(List<BsiUcCountryNameRule> joinFromUcCountryNameRules) {
+  }
+
+  /**
+   * Name rules whose TO_COUNTRY_UID is this country.
+   */
+  @OneToMany(fetch = FetchType.LAZY)
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "TO_COUNTRY_UID", referencedColumnName = COUNTRY_UID_COLUMN, insertable = false, updatable = false)
+  private List<BsiUcCountryNameRule> getJoinToUcCountryNameRules() {
+    return null;
+  }
+
+  private void setJoinToUcCountryNameRules(List<BsiUcCountryNameRule> joinToUcCountryNameRules) {
+  }
+
+  /**
+   * PO box rows whose own COUNTRY_UID column equals this country's key.
+   */
+  @OneToMany(fetch = FetchType.LAZY)
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "COUNTRY_UID", referencedColumnName = COUNTRY_UID_COLUMN, insertable = false, updatable = false)
+  private List<BsiUcCountryPoBox> getJoinUcCountryPoBoxes() {
+    return null;
+  }
+
+  private void setJoinUcCountryPoBoxes(List<BsiUcCountryPoBox> joinUcCountryPoBoxes) {
+  }
+
+  /**
+   * Default PO box text. The column is written through the defaultPoBoxGlobalTextKey property.
    */
   @ManyToOne
   @ForeignKey(name = "none")
-  @JoinColumn(name = "COUNTRY_UID", referencedColumnName = "UC_UID", insertable = false, updatable = false)
+  @JoinColumn(name = DEFAULT_PO_BOX_TEXT_COLUMN, referencedColumnName = "GLOBAL_TEXT_NR", insertable = false, updatable = false)
+  private BsiGlobalText getJoinDefaultPoBoxGlobalText() {
+    return null;
+  }
+
+  private void setJoinDefaultPoBoxGlobalText(BsiGlobalText joinDefaultPoBoxGlobalText) {
+  }
+
+  /**
+   * BsiUc row that shares this country's Uid: the primary key column is joined to UC_UID.
+   */
+  @ManyToOne
+  @ForeignKey(name = "none")
+  @JoinColumn(name = COUNTRY_UID_COLUMN, referencedColumnName = "UC_UID", insertable = false, updatable = false)
   private BsiUc getJoinUc() {
     return null;
   }
